The shared click listener can only lower the stored asr minute offset. Case 4 takes one minute off the value shown on the salat settings screen, saves it and shows it. No action id raises the offset, so a settings screen that wants a "+" beside its "−" cannot reuse this listener. Please add an action that raises the asr offset by one, behaving exactly like the existing lower action in every other way. Id 4 must keep working exactly as it does now, and the class comments should describe the new id correctly.

The listener picks one of seven behaviours from actionId, which is fixed when the listener is built, and casts target to whatever type that case expects. Case 4 and case 0 are the only ones with real logic. It casts target to SalatSetting, checks it is not null, and then inside a try block reads asrAddMinuteText. It parses the text as an int, subtracts one, saves the result through AppDatabase2.getInstance().saveSalatSetting("asr", value), and then writes the new number back into the text view. Any exception is printed to standard output and otherwise ignored.

The settings screen already wires asrMinusButton to new ActionClickListener(4, SalatSetting.this). A minus control rarely comes alone, but this listener offers nothing for the opposite direction. Ids 0 to 6 are all taken, and the default branch ignores every other id. Today new ActionClickListener(7, x) does nothing at all. To get a plus behaviour, the screen would have to copy the parse, save and show logic somewhere else, and the two copies could drift apart, for example in the order of saving and displaying or in how they handle bad text.

I want the plus action to share the minus action's logic, not copy it. One way would be to paste the whole try block into a new case and change the minus to a plus. That doubles roughly twenty lines, including the comments about save-before-show and the swallowed exception. Those comments would then need to stay true in two places. Instead, I am moving the body of the try block into a private static helper that takes the SalatSetting and a signed delta. The helper parses the text, adds the delta, saves, re-reads asrAddMinuteText, checks it is not null, sets the text, and catches and prints exactly as before. Case 4 calls it with -1, and the new case 7 calls it with 1.

Another option is to make the step size a constructor argument. I rejected it. The constructor signature is ActionClickListener(int, Object), and every caller builds the listener that way. A third parameter would either break them or require an overload that only the asr cases understand. An action id fits how this class already works: one id per behaviour, decided at construction.

Case 7 follows case 4's pattern. It casts target to SalatSetting, calls checkNotNullParameter with the same "this$0" label, and then calls the helper. In a Java switch, all case labels share one scope, and case 4 already declares a local named salatSetting. Case 7 therefore cannot reuse that name and needs its own local, raiseSalatSetting. Without it the code would not compile.

Case 4 must behave exactly as before, so I am keeping the order of operations. The text is parsed first. The computed value is saved before the text view changes, so if saving throws, the screen keeps the old number. asrAddMinuteText is read a second time after the save and checked for null before setText, just as now. Everything happens inside the same catch (Exception ex) that prints ex.getMessage() with System.out.print. The only difference is that the arithmetic is value + delta with delta = -1 instead of value - 1. For any int that gives the same result, including the wrap at Integer.MIN_VALUE.

The cast and null check stay in the switch, outside the helper's try block. In the current code they also sit before the try, so a wrong target still fails with ClassCastException when clicked, and nothing is caught and printed. The class comment states this, and I do not want the helper to start swallowing a mismatched pairing.

Two examples. If the text shows "3" and id 4 is clicked, the current code saves and shows 2, and the new code computes 3 + (-1) and also saves and shows 2. If the text shows "0", id 4 gives -1 in both versions. With id 7, the current code does nothing for "3": the default branch breaks, nothing is saved and the text stays "3". With the new case 7, it computes 3 + 1 = 4, saves 4 under "asr" and shows "4". If the text is "abc", both directions throw NumberFormatException inside the helper's try. The message is printed, nothing is saved, and the text stays "abc".

There are still no bounds. The existing comment says there is no lower bound, and that "0" becomes -1, which is saved and shown as is. Raising now has no upper bound either. I am not adding limits here. That would change what id 4 does today, and the task asks only for the opposite step. I am updating that comment inside the helper so it talks about both directions and stays accurate: lowering "0" gives -1, raising "3" gives 4, and both are saved and shown as is. At Integer.MAX_VALUE the plus step wraps to Integer.MIN_VALUE, mirroring the minus step at the other end. Since the text comes from the app's own writes, that is probably not reachable in practice.

The comments at the top of the class need to change, because the new case makes them false. The header says the class runs seven actions and that negative ids fall to the empty default like ids above 6. Both statements are wrong once 7 has a meaning. I am changing it to eight actions and ids above 7, and saying that case 4 lowers the offset while case 7 raises it. The class Javadoc says any id above 6 does nothing, so that becomes above 7, and I am adding that ids 4 and 7 step the asr offset down and up. The sentence about ids 1, 2, 3 and 5 closing their screens stays as it is.

Callers notice one thing: id 7 used to be a no-op and now acts on a SalatSetting. As far as I know, nothing in the program builds a listener with id 7. The fajr, dua, salat, settings, zakat and more screens use 0, 1, 3, 4, 5 and 6. So no existing click changes behaviour. Wiring an actual plus button on the settings screen to id 7 is the screen's job and is a separate step. This class only has to provide the action.

A test should pin down that id 4 is unchanged and that id 7 mirrors it. With asrAddMinuteText showing "3", clicking a listener built with (4, setting) should call saveSalatSetting("asr", 2) and leave the text as "2". Clicking one built with (7, setting) should save 4 and show "4". With "0", id 4 should still give -1. With non-numeric text, neither id should save anything, and the text should stay unchanged. A listener built with id 7 and a target that is not a SalatSetting should throw ClassCastException on click rather than print anything. An id of 8 should still do nothing.

The helper is private and static, takes the already-cast screen, and touches only asrAddMinuteText and the database call that case 4 already uses. It needs no new imports, because TextView is already imported and the Intrinsics and database calls are written fully qualified, as they are now. The public fields, the constructor and the onClick signature stay the same.

@@ -1,10 +1,10 @@
 /*
- * Runs one of seven click actions, chosen by an integer fixed at construction, on a screen object
+ * Runs one of eight click actions, chosen by an integer fixed at construction, on a screen object
  * passed as a plain Object. Case 0 opens a fajr time picker when its switch is on. Case 4 lowers
- * the stored asr minute offset by one and shows the new value. Case 6 opens KidsNameActivity from
- * MoreFragment, and the other cases close their screen. Each case casts target itself, so a
- * mismatched pair fails with ClassCastException only when clicked, and negative ids fall to the
- * empty default like ids above 6.
+ * the stored asr minute offset by one and case 7 raises it by one, each showing the new value.
+ * Case 6 opens KidsNameActivity from MoreFragment, and the other cases close their screen. Each
+ * case casts target itself, so a mismatched pair fails with ClassCastException only when clicked,
+ * and negative ids fall to the empty default like ids above 7.
  */
 package app.listeners;
 
@@ -28,7 +28,8 @@
 
 /**
  * Shared click handler keyed by actionId. target must be the type that case casts to. Ids 1, 2, 3
- * and 5 close their screens; any id above 6 does nothing.
+ * and 5 close their screens; ids 4 and 7 step the asr offset down and up; any id above 7 does
+ * nothing.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -91,27 +92,8 @@
             case 4:
                 SalatSetting salatSetting = (SalatSetting) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(salatSetting, "this$0");
-                try {
-                    TextView textView = salatSetting.asrAddMinuteText;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(textView);
-
-                    // Non-numeric text throws NumberFormatException, which is caught below, so
-                    // nothing is saved and the text stays as it was.
-                    int value = Integer.parseInt((String) textView.getText().toString());
-                    // There is no lower bound: "3" becomes 2, and "0" becomes -1, which is saved
-                    // and shown as is.
-                    value = value - 1;
-
-                    // The value is saved before the text changes, so if saving throws the screen
-                    // keeps showing the old value.
-                    app.database.AppDatabase2.getInstance().saveSalatSetting("asr", value);
-                    textView = salatSetting.asrAddMinuteText;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(textView);
-                    textView.setText(String.valueOf(value));
-                } catch (Exception ex) {
-                    // Errors go only to standard output; the user sees no message.
-                    System.out.print(ex.getMessage());
-                }
+                // Lowers the stored asr minute offset by one: "3" becomes 2.
+                changeAsrOffset(salatSetting, -1);
                 break;
             case 5:
                 int defaultState = ZakatCalculator.classInitMarker;
@@ -127,8 +109,43 @@
                 // Intent's source.
                 moreFragment.startActivity(new Intent(moreFragment.getContext(), KidsNameActivity.class));
                 break;
+            case 7:
+                SalatSetting raiseSalatSetting = (SalatSetting) target;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(raiseSalatSetting, "this$0");
+                // Raises the stored asr minute offset by one, the counterpart of case 4: "3"
+                // becomes 4.
+                changeAsrOffset(raiseSalatSetting, 1);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the asr minute offset shown on salatSetting by delta, saves it and shows the new value.
+     * Case 4 passes -1 and case 7 passes 1.
+     */
+    private static void changeAsrOffset(SalatSetting salatSetting, int delta) {
+        try {
+            TextView textView = salatSetting.asrAddMinuteText;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(textView);
+
+            // Non-numeric text throws NumberFormatException, which is caught below, so nothing is
+            // saved and the text stays as it was.
+            int value = Integer.parseInt((String) textView.getText().toString());
+            // There is no bound in either direction: lowering "0" gives -1 and raising "3" gives
+            // 4, and both are saved and shown as is.
+            value = value + delta;
+
+            // The value is saved before the text changes, so if saving throws the screen keeps
+            // showing the old value.
+            app.database.AppDatabase2.getInstance().saveSalatSetting("asr", value);
+            textView = salatSetting.asrAddMinuteText;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(textView);
+            textView.setText(String.valueOf(value));
+        } catch (Exception ex) {
+            // Errors go only to standard output; the user sees no message.
+            System.out.print(ex.getMessage());
         }
     }
 
